NeoPenConfig can only be partly configured in a call chain. Type, colour, width, tilt and display scale have setters that return the config. The minimum width, scale precision, fast mode, direction flag, brush shape, ratio and angle, and all of the pressure, velocity, smoothing and start/end parameters do not. Callers have to break the chain and assign those fields one at a time, which is especially awkward from Java. Every directly exposed field should be settable in a chain, with setters named and behaving like the existing ones. Field access, defaults and the native conversion must stay as they are.

NeoPenConfig is meant to be filled in before it is converted. Its header comment describes public mutable fields that can be read directly or set through chained setters, and toNativeConfig then builds a PenConfig from them. The first half of that promise holds for only some of the fields. setDpi stores its argument and returns this, and so does setBrushSpacing, but brushShape, brushRatio and brushAngle, which belong to the same brush, have no setter at all.

The cause is simply that setters exist for 11 of the 28 fields marked @JvmField. The 17 others are fastMode, scalePrecision, minWidth, directionEnabled, the three brush tip fields and the ten fields that run from pressureSensitivity to endVelocitySensitivity. Nothing in their semantics explains the difference. They are public, they are mutable, and according to the header they reach the native config just as the fields with setters do.

The effect is easy to see in a typical use. Callers already write chains such as NeoPenConfig().setWidth(5f).setColor(Color.RED) and then call toNativeConfig. As soon as such a caller also wants a brush ratio of 2.0, the chain has to be stored in a local variable, brushRatio has to be assigned in a separate statement, and only then can the conversion happen. Kotlin code can soften this with apply, but Java code has no equivalent, and the header names Java as an intended reader of these fields.

I therefore want one setter per missing field, in exactly the form that setDpi has: take the value, store it in the field, return this. A single method with many parameters for the velocity group would be shorter, but it would take ten arguments, all of them Float, and swapping two of them would compile without complaint. Separate setters keep each value next to its name at the call site.

A separate builder class is the other obvious candidate, and I reject it. NeoPenConfig already acts as its own builder, because its setters return the same instance and toNativeConfig is the final step. A second type would duplicate every field and leave two ways to do the same thing.

The new setters should not validate anything. None of the existing ones do, and a check would make the order of calls matter. Take minWidth and width, where width defaults to 3.0. The chain setMinWidth(4f).setWidth(5f) ends in a sensible state, but a check inside setMinWidth would compare 4.0 with 3.0 and refuse it. The two velocity bounds have the same problem, since both start at 0.0 and the lower one may well be set first. I say so in the KDoc of these setters, so that nobody takes a missing check for an oversight.

Here is the brush ratio example with values. Today brushRatio can become 2.0 only by assignment, and an expression like NeoPenConfig().setWidth(5f).setBrushRatio(2f) does not compile because the method does not exist. With the setter in place, the same expression yields the config with width 5.0 and brushRatio 2.0, and a toNativeConfig call appended to it hands both values on. A config on which setBrushRatio is never called still has the ratio it has today.

The setters also have to work with resetBrushRatioAndAngle, which writes 5.0 into brushRatio and 0.0 into brushAngle. After setBrushRatio(2f) and setBrushAngle(30f), a call to that method brings back 5.0 and 0.0, because it writes the same fields that the setters write. I extend its KDoc to say that it discards values stored by the two setters, since the two are now likely to be used side by side.

It is tempting to make resetBrushRatioAndAngle return this as well, but I leave it alone. Its return type is part of the JVM method descriptor, so callers that are already compiled against the current form would fail to link. Its comment already warns that it returns Unit, and a chain that needs the default values can now pass 5.0 and 0.0 explicitly.

On the JVM side the names do not collide. A property marked @JvmField gets no generated accessors, so a hand-written setMinWidth beside the minWidth field is legal, just as setDpi beside dpi already is. That also marks the limit of this work: alphaFactor and brushShapes are plain properties, which already have generated setters with those signatures and a void return. Writing chained versions would clash with the generated ones, so I leave both out, and the header comment states the exception openly.

For naming I follow what is there. Numeric setters take a parameter with the field's name, as setBrushSpacing does, and the two Boolean setters take enabled. I add no getters. The fields can be read directly, and setDpi shows that a setter without a matching getter is already normal here. Each setter goes next to its closest relative, so the minimum width follows the width accessors and the brush tip setters follow setBrushSpacing.

Source compatibility is straightforward, because nothing existing changes its name, type or body. Code that assigns the fields directly keeps compiling and keeps its meaning. The one case I can think of is an extension function elsewhere that already carries one of these names: the member would take precedence over it. Such helpers probably do not exist, but a quick search before merging is cheap.

Serialization deserves a check too. NeoPenConfig is Serializable without an explicit serialVersionUID, and the computed default depends on the public methods of the class. Adding methods therefore changes it, and a stream written by an older build would be refused by a newer one. Serializable on such a class is probably there for passing instances around within one running app, where both sides are the same build, but whether anything stores configs across versions still has to be confirmed.

A test should pin down two things. First, each new setter must return the very same instance, so assertSame fits better than an equality check. Second, each setter must write its own field and no other. The risk in a run of similar methods is a copy-and-paste slip, such as setVelocityUpperBound writing velocityLowerBound, so the test should give every field a distinct value in one long chain and then read all of them back. A further case can set the ratio and angle, call resetBrushRatioAndAngle and expect 5.0 and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing parameters of one pen as public mutable fields that Java code can read
- * directly or set through chained setters, each returning the same instance. toNativeConfig copies
+ * directly or set through chained setters, each returning the same instance. Every @JvmField here
+ * has such a setter; alphaFactor and brushShapes are plain properties, and assigning them cannot be
+ * part of a chain. The setters store values as given, without checks. toNativeConfig copies
  * every field except alphaFactor and brushShapes into a new PenConfig, so callers change settings
  * here first and convert afterwards; edits made after conversion reach the native side only
  * through another call. The companion object supplies the integer codes for pen types and brush
@@ -105,6 +107,14 @@
         return this
     }
 
+    /**
+     * Switches fastMode, which is off by default.
+     */
+    fun setFastMode(enabled: Boolean): NeoPenConfig {
+        this.fastMode = enabled
+        return this
+    }
+
     fun setDpi(dpi: Float): NeoPenConfig {
         this.dpi = dpi
         return this
@@ -120,6 +130,15 @@
         return this
     }
 
+    /**
+     * Sets scalePrecision, 1.0 by default. It is independent of the pen width: setWidth never
+     * changes it.
+     */
+    fun setScalePrecision(scalePrecision: Float): NeoPenConfig {
+        this.scalePrecision = scalePrecision
+        return this
+    }
+
     fun getColor(): Int {
         return color
     }
@@ -138,6 +157,15 @@
         return this
     }
 
+    /**
+     * Sets the lower end of the stroke width. It is not compared with width, whose default is 3.0,
+     * so a chain may pass 4.0 here first and raise width afterwards.
+     */
+    fun setMinWidth(minWidth: Float): NeoPenConfig {
+        this.minWidth = minWidth
+        return this
+    }
+
     fun getRotateAngle(): Int {
         return rotateAngle
     }
@@ -165,6 +193,14 @@
         return this
     }
 
+    /**
+     * Switches directionEnabled, which is off by default and independent of tiltEnabled.
+     */
+    fun setDirectionEnabled(enabled: Boolean): NeoPenConfig {
+        this.directionEnabled = enabled
+        return this
+    }
+
     fun getMaxTouchPressure(): Float {
         return maxTouchPressure
     }
@@ -180,11 +216,98 @@
     }
 
     /**
+     * Expects one of the NEOPEN_BRUSH_SHAPE_* codes; any other Int is stored as well. The ratio and
+     * angle are left as they are.
+     */
+    fun setBrushShape(brushShape: Int): NeoPenConfig {
+        this.brushShape = brushShape
+        return this
+    }
+
+    /**
+     * Sets brushRatio until the next call or until resetBrushRatioAndAngle restores 5.0.
+     */
+    fun setBrushRatio(brushRatio: Float): NeoPenConfig {
+        this.brushRatio = brushRatio
+        return this
+    }
+
+    /**
+     * Sets brushAngle until the next call or until resetBrushRatioAndAngle restores 0.0. This is a
+     * separate field from rotateAngle.
+     */
+    fun setBrushAngle(brushAngle: Float): NeoPenConfig {
+        this.brushAngle = brushAngle
+        return this
+    }
+
+    /**
+     * Restores the default ratio and angle, discarding what setBrushRatio and setBrushAngle stored.
      * Returns Unit, so unlike the setters it cannot sit inside a call chain.
      */
     fun resetBrushRatioAndAngle() {
         this.brushRatio = 5.0f
         this.brushAngle = 0.0f
+    }
+
+    fun setPressureSensitivity(pressureSensitivity: Float): NeoPenConfig {
+        this.pressureSensitivity = pressureSensitivity
+        return this
+    }
+
+    fun setVelocitySensitivity(velocitySensitivity: Float): NeoPenConfig {
+        this.velocitySensitivity = velocitySensitivity
+        return this
+    }
+
+    fun setVelocityAmplifier(velocityAmplifier: Float): NeoPenConfig {
+        this.velocityAmplifier = velocityAmplifier
+        return this
+    }
+
+    fun setVelocityIgnoreThreshold(velocityIgnoreThreshold: Float): NeoPenConfig {
+        this.velocityIgnoreThreshold = velocityIgnoreThreshold
+        return this
+    }
+
+    /**
+     * Sets the lower velocity bound. Both bounds default to 0.0 and are not compared with each
+     * other, so they can be set in either order.
+     */
+    fun setVelocityLowerBound(velocityLowerBound: Float): NeoPenConfig {
+        this.velocityLowerBound = velocityLowerBound
+        return this
+    }
+
+    /**
+     * Sets the upper velocity bound, unchecked like the lower one.
+     */
+    fun setVelocityUpperBound(velocityUpperBound: Float): NeoPenConfig {
+        this.velocityUpperBound = velocityUpperBound
+        return this
+    }
+
+    fun setSmoothLevel(smoothLevel: Float): NeoPenConfig {
+        this.smoothLevel = smoothLevel
+        return this
+    }
+
+    fun setStartPointLimit(startPointLimit: Float): NeoPenConfig {
+        this.startPointLimit = startPointLimit
+        return this
+    }
+
+    fun setStartLengthLimit(startLengthLimit: Float): NeoPenConfig {
+        this.startLengthLimit = startLengthLimit
+        return this
+    }
+
+    /**
+     * Sets endVelocitySensitivity only; velocitySensitivity has its own setter.
+     */
+    fun setEndVelocitySensitivity(endVelocitySensitivity: Float): NeoPenConfig {
+        this.endVelocitySensitivity = endVelocitySensitivity
+        return this
     }
 
     /**
